The periodic loading timer in the calendar presenter always runs every five minutes, and the only way to get a different rhythm is to edit a hard-coded number. Screens that want faster or slower refreshes cannot ask for one. Please let callers choose the refresh period, in milliseconds, through `setRefreshInterval`. Five minutes stays the default. A change made while the timer is running should take effect right away.

Today refresh() creates a Timer when refreshTimer is null and calls scheduleAtFixedRate with the literal 300000 for both the initial delay and the period. Each tick goes through postRefresh to the handler, and the view is asked to show loading. submit() cancels and purges the timer and sets the field back to null. Nothing outside refresh() influences the 300000 value, so the period is fixed for every subclass and every screen. The header comment also calls it "a five-minute timer".

I want a stored period on the presenter, defaulting to the same 300000 ms, plus a public setter. Other designs are possible. A constructor argument would break the no-argument construction that CalendarPresenterImpl relies on when it extends CalendarPresenter(). An overload such as refresh(long) would sit beside the interface's refresh(), and callers would have to remember to use it every time. A setter leaves the InviteePresenter contract alone, and the existing refresh() and submit() pairing keeps working. refresh() reads the stored value for both the delay and the period, so the "first tick after one period" behaviour stays as it is.

The setter has two edge cases. First, Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. For that reason, zero or negative input falls back to the default instead of being stored. Second, if the timer is already running, storing the value alone would do nothing until the next submit()/refresh() cycle. So in that case the setter cancels and purges the old timer, clears refreshTimer, and calls refresh() again. The new timer is assigned back into refreshTimer, so a later submit() still finds a non-null timer to cancel. When no timer is running, the setter only stores the value and does not start anything, which keeps starting the timer a decision for refresh() alone. As before, refreshTimer is not synchronised. The setter is presumably called on the same thread as refresh() and submit().

Two examples. Under the present lines, refresh() always schedules (300000, 300000). Under the new lines, if setRefreshInterval(60000) is called while the timer runs, the old timer is cancelled and a new one fires after 60000 ms and then every 60000 ms. If setRefreshInterval(0) is called first and refresh() afterwards, the stored period is 300000, so the schedule matches today's. If setRefreshInterval(120000) is called with no timer running, nothing is scheduled until refresh(), which then uses 120000 for both values.

A test should pin several things down: the default schedule is unchanged; non-positive values map to the default; changing the period while running leaves exactly one live timer, and submit() still stops it; a setter call without a running timer starts nothing. I also need to correct the header comment and the comment in refresh(), since both name a fixed five-minute period.

@@ -5,7 +5,8 @@
  * the request window bounds. initialize() must run before attachView() does any loading, because
  * attachView() only queries an interactor that already exists. cleanup() ends that phase by
  * dropping the interactor and leaving the event bus. refresh() and submit() separately start and
- * stop a five-minute timer that asks the view to show loading.
+ * stop a timer that asks the view to show loading; it runs every five minutes unless
+ * setRefreshInterval() chose another period.
  */
 package com.belrazo.mepsdk.schedule;
 
@@ -74,6 +75,13 @@
      * stack timers.
      */
     private Timer refreshTimer;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Delay before the first tick and period between ticks of refreshTimer, in milliseconds.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Both comparators order ascending by time, so the earliest meet or day comes first.
@@ -333,14 +341,29 @@
     public void refresh() {
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            // The first run is after 300000 ms (5 minutes), then every 5 minutes at a fixed rate;
-            // run() executes on the Timer thread, hence the handler hop.
+            // The first run is after refreshIntervalMillis (5 minutes by default), then at that
+            // fixed rate; run() executes on the Timer thread, hence the handler hop.
             refreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     postRefresh();
                 }
-            }, 300000, 300000);
+            }, refreshIntervalMillis, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the period of the loading timer in milliseconds. Values that are not positive restore
+     * the five-minute default. A running timer is restarted with the new period; otherwise the
+     * value is only stored for the next refresh().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+            refresh();
         }
     }
 
